The user database session keeps every loaded notification, source, target, current-teacher and course-update entity in a per-session identity scope. Nothing on the session can ever empty those caches. Rows written outside the DAOs, such as bulk deletes or raw SQL, and a change of logged-in teacher leave stale objects behind. Later loads keep returning those objects until the process dies. The session should be able to drop all of its cached entities at once, or only those of one entity type, so that the next read comes from the database. An entity type the session does not manage should be rejected clearly.

The constructor builds one DaoConfig per DAO class. Each config gets `initIdentityScope(type)`, and the matching DAO and entity class are registered through `registerDao`. The single instance is created with `IdentityScopeType.Session`, so every config holds a real identity scope. That scope keeps a reference to each entity loaded by key for as long as the session lives. The class exposes only the five DAO getters. It keeps no collection of its configs and offers no way to reach a scope from outside, so nothing can clear a cache once it is filled.

That matters because greenDAO only keeps the scope in step with writes that go through the DAO's own insert, update and delete methods. Other writes skip the scope. A bulk delete built from a query builder and run with `executeDeleteWithoutDetachingEntities` leaves its entities in the cache, as the name says, and so does anything written through the raw Database. A concrete case: a notification with key 5 is loaded, so its object sits in the notification scope. A bulk delete then removes that row. `load(5)` on the notification DAO checks the scope before it queries, so today it returns the old object instead of null. The same holds for the current-teacher entity registered as `CurrentUser`. If the stored teacher is replaced by any path that skips the DAO, the cached object with the old data is what later loads see.

I want two operations on the session. The first clears every identity scope the session owns. The second clears only the scope belonging to one entity class. The second covers the common case where only one table was rewritten, such as the notification tables after a sync, while the current teacher and course updates stay cached. Both operations use `DaoConfig.clearIdentityScope()`, which greenDAO already provides. It clears the scope if one exists and does nothing otherwise.

To find a config by entity class, I keep a map from entity class to DaoConfig, filled at the end of the constructor next to the `registerDao` calls. The keys are the same entity classes passed to `registerDao`, so the map lists exactly the classes the session registers. The map is a `LinkedHashMap`, so clearing everything walks the tables in registration order, and it is wrapped with `Collections.unmodifiableMap` and stored in a final field, like the other members. Another option is to call `clearIdentityScope()` on each of the five config fields by hand. That would cover the clear-everything case, but the per-entity case would then need a chain of class comparisons, and a sixth table would have to be added in three places instead of two.

The per-entity method throws `IllegalArgumentException` when the class has no entry, with a message that names the class. A silent no-op would hide a caller passing the wrong class, such as passing the DAO class instead of the entity class. The caller would then believe the cache was fresh when it was not. Passing `TeacherInfoDao.class` fails at once, while `CurrentUser.class` clears the teacher scope. A null argument looks up null in the map, gets no config, and takes the same exception path. A `LinkedHashMap` permits that lookup, so no separate null check is needed.

With `IdentityScopeType.None` every config's scope is null and both methods quietly do nothing, which is right because there is nothing cached. Clearing a scope does not detach objects callers already hold. They stay usable as plain objects but are no longer the shared instances that later loads return. Identity scopes in greenDAO lock internally, so clearing while another thread loads should be safe at the level of the scope itself. A load that is already running when the clear happens may still put its entity back afterwards, which is the expected result of such a race.

Nothing that exists today changes. The constructor keeps its signature. The provider still creates the session with a StandardDatabase and `IdentityScopeType.Session`. The DAOs still take the session in their constructors, and every helper still gets the same DAO objects from the same getters. Scopes keep filling exactly as before and only empty when a caller asks. The constructor's Javadoc says each config gets its own identity scope of the given type, which stays true. I extend it to say the scopes keep their entities until cleared through the session. The class Javadoc gets a sentence pointing to clearing after writes that skip the DAOs or after the current teacher changes.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the greenDAO imports as their own group. I spell out the generic type arguments when creating the map instead of relying on the diamond operator, to stay safe on older Android source levels.

A test should open the session on an in-memory database with session scope and insert a notification. It should load the notification by key, bulk-delete it without detaching, and check that `load` still returns the cached object. After clearing the notification class, the same `load` must return null. A second test should check that clearing one class leaves another class's cached object identical when loaded again, and that clearing everything makes both reload as new instances. Further tests should check that an unregistered class, whether a DAO class or null, raises the exception, and that both methods run without error on a session built with `IdentityScopeType.None`.

The helpers that hold the DAOs need no change to benefit. Whatever code logs a teacher out or applies a server sync will probably need to call the new methods, but that wiring is a separate step that can be checked later.

@@ -16,9 +16,16 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Session of the user database: notifications with their sources and targets, the current
  * teacher, and course update records. UserDatabaseProvider creates the single instance.
+ * Loaded entities stay cached in the identity scopes until they are cleared through this
+ * session, which is needed after rows are written without going through the DAOs or after
+ * the current teacher changes.
  */
 public class UserDaoSession extends AbstractDaoSession {
 
@@ -34,9 +41,12 @@
     private final NotificationTargetDao notificationTargetDao;
     private final CourseUpdateDao courseUpdateDao;
 
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity;
+
     /**
      * Each DaoConfig reads its table name and columns from the DAO class, and gets its own
-     * identity scope of the given type.
+     * identity scope of the given type. The scopes keep their entities until they are
+     * cleared with {@link #clear()} or {@link #clear(Class)}.
      */
     public UserDaoSession(Database db, IdentityScopeType type) {
         super(db);
@@ -67,6 +77,39 @@
         registerDao(NotificationSource.class, notificationSourceDao);
         registerDao(NotificationTarget.class, notificationTargetDao);
         registerDao(CourseUpdate.class, courseUpdateDao);
+
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(Notification.class, notificationDaoConfig);
+        configs.put(CurrentUser.class, teacherInfoDaoConfig);
+        configs.put(NotificationSource.class, notificationSourceDaoConfig);
+        configs.put(NotificationTarget.class, notificationTargetDaoConfig);
+        configs.put(CourseUpdate.class, courseUpdateDaoConfig);
+        daoConfigsByEntity = Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Drops every entity cached in the identity scopes of this session, so that the next
+     * load of any table reads fresh rows from the database. Objects already handed out stay
+     * usable but are no longer shared with later loads.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one table only.
+     *
+     * @param entityClass one of the entity classes registered in this session
+     * @throws IllegalArgumentException if no DAO is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = daoConfigsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public NotificationDao getNotificationDao() {
